Rotating the phone while the torch is on switches the light off. The torch screen is rebuilt on every configuration change, and the old screen turns the torch off as it goes away. The new screen starts from scratch, with no memory that the torch was on. That is surprising for a flashlight, which people often tilt or turn while using it. When the screen is only being recreated for a configuration change such as rotation, the torch should stay lit. The rebuilt screen should show the torch as on, so that the next tap turns it off. Leaving the screen for good must still turn the torch off.

Today the activity keeps the torch state in the public field isTorchOn, which starts out false. The TorchToggleListener flips it and repaints torchImage and torchText. onDestroy destroys any stored native ad and then calls TorchController.turnOff(this) without any condition. Rotation, a locale change, or a switch into multi-window all destroy the activity and create a new instance. So the torch goes dark whenever that happens. The new instance has a fresh isTorchOn of false and shows whatever the layout declares, which is probably the off image. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The root cause is that onDestroy treats every destruction as the user leaving the screen. The activity can already tell the two cases apart, because isChangingConfigurations() reports whether this destruction is only a relaunch for a new configuration. So the turnOff call should be skipped when the torch is on and the activity is changing configurations. In every other case it runs as it does now. When the torch is off, calling turnOff during a rotation stays harmless, so I keep the condition narrow: it skips turnOff only when isTorchOn is true and isChangingConfigurations() returns true.

Keeping the light on is only half of it. The new instance must also know the torch is lit. Otherwise the first tap would run the listener's "turn on" branch on a torch that is already on, and the screen would show off while the light shines. I carry the flag across the relaunch in the instance state Bundle. onSaveInstanceState writes a boolean under a private key, and onCreate reads it once the binding and the click listener exist. If the flag is true, onCreate sets isTorchOn and repaints the views as on. The repaint makes the same three calls the listener makes for the on state: R.drawable.on on torchImage, R.string.flash_on on torchText, and R.color.colorOn through getResources().getColor. I group those calls with the flag assignment in one small private method, so onCreate stays readable.

Process death is the case that shapes what gets saved. The instance state Bundle also survives when the system kills a backgrounded app and later restores it. In that path onDestroy either runs without a configuration change, which turns the torch off, or it does not run at all, and the camera is released with the process. Either way the torch is off after restore. Saving the raw isTorchOn would make the restored screen claim the torch is on when it is not. So I save isTorchOn && isChangingConfigurations(). During a relaunch for a configuration change the framework marks the activity as changing configurations before it saves state, so this value is probably true exactly when onDestroy is about to skip turnOff. A plain save on the way into the background writes false, and a later restore shows the normal off screen.

I considered non-configuration instances or a retained fragment to carry the state. Those are heavier and deprecated on activities, and a boolean in the Bundle is enough here. I also considered turning the torch back on from onCreate instead of keeping it lit. But that would flash the light off and on during a rotation. It would also need a TorchController entry point that this activity does not call today, so keeping the existing light is simpler and looks better.

One thing still has to be checked: that TorchController keeps its camera or torch handle independent of the activity instance passed to turnOff. If so, the next turnOff, from the new instance's listener or its onDestroy, still reaches the lit torch. Because the old instance passes itself as a context, that is probably how it works, but I want to confirm it. The ad handling needs no change. adView is still destroyed in onDestroy, and the new instance loads its own ad.

Two examples. Suppose the user taps the torch on, so isTorchOn is true, and rotates the device. Today onDestroy calls turnOff and the light goes out. The new screen shows the off state, and the next tap turns the light on again. After the change, onSaveInstanceState stores true because the activity is changing configurations, and onDestroy skips turnOff. The new onCreate finds true and shows the on image, the flash_on text in colorOn, with isTorchOn true. The next tap runs the listener's off branch. Now suppose the torch is on and the user presses back. isChangingConfigurations() is false, so turnOff runs exactly as today and nothing is saved.

Callers keep working. The listener still reads and writes isTorchOn and still goes through getBinding. The native ad listener still sets adView and fills nativeAdFrame. The test that reads torch.binding after a click sees the same views and texts, because a fresh launch has no saved state and takes none of the new paths.

A test should pin down three behaviours. First, recreating the activity after a click, for example with a Robolectric controller's configuration change, leaves isTorchOn true and torchText showing flash_on in colorOn. Second, recreating without a click leaves the off state unchanged. Third, a restore from a Bundle saved outside a configuration change does not claim the torch is on.

@@ -34,6 +34,10 @@
     public UnifiedNativeAd adView;
     public boolean isTorchOn;
 
+    // Instance state key telling a recreated screen that the torch was left lit across a
+    // configuration change.
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     public static final ToggleFlashBinding getBinding(TorchLightActivity activity) {
         return activity.binding;
     }
@@ -53,6 +57,11 @@
 
         binding.torchImage.setOnClickListener(new TorchToggleListener(this));
 
+        // A torch left on across a configuration change is still lit, so the screen shows it as on
+        // and the next tap turns it off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false))
+            showTorchOn();
+
         // The native ad unit id is read from a string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_ad_id));
         builder.forUnifiedNativeAd(new TorchNativeAdListener(this));
@@ -61,6 +70,14 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
         builder.withAdListener(new EmptyIntCallbackE());
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the torch lit (see onDestroy); after any other
+        // recreation the torch is off, so the saved state says off.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn && isChangingConfigurations());
     }
 
     @Override
@@ -77,8 +94,21 @@
         // adView stays null unless an ad was stored in it, so only a stored ad is destroyed.
         if (adView != null)
             adView.destroy();
-        // the torch goes off when the screen closes
-        TorchController.turnOff(this);
+        // the torch goes off when the screen closes, but stays on while the screen is only being
+        // recreated for a configuration change such as rotation
+        if (!(isTorchOn && isChangingConfigurations()))
+            TorchController.turnOff(this);
         super.onDestroy();
     }
+
+    /**
+     * Marks the torch as on and brings the torch image, label and label colour to the on state,
+     * the same way the toggle listener does when it switches the torch on.
+     */
+    private void showTorchOn() {
+        isTorchOn = true;
+        binding.torchImage.setImageResource(R.drawable.on);
+        binding.torchText.setText(R.string.flash_on);
+        binding.torchText.setTextColor(getResources().getColor(R.color.colorOn));
+    }
 }
